Every frame, each ball's draw call resets its paint alpha even when nothing has changed. Balls with a guide line also read the alpha back before restoring it. The shadow step fetches the same pool entry twice and does work on frames where it drops no shadow. These per-ball, per-frame costs should shrink. What is drawn and which shadow is reused must stay the same.

The draw and update paths of UDMaru run once per ball per frame, so small fixed costs there add up with a dozen balls on screen. draw starts with pt.setAlpha(alpha) every frame, yet alpha is set to 255 at construction and in most frames does not change. When line is non-zero, draw then calls pt.getAlpha() to save the value, sets 70 for the guide line and restores the saved value. On Android these Paint accessors probably go through native paint state each time. A guide-lined ball therefore pays four such calls per frame, and a plain ball pays one, even when the paint already holds the right alpha.

I will remember the alpha last put on pt in a new field, drawnAlpha, which starts at -1 so the first draw always applies it. draw calls setAlpha only when alpha differs from drawnAlpha. The guide-line branch no longer reads the alpha back. Just before it, pt holds alpha, so restoring with pt.setAlpha(alpha) gives the same result as restoring oldAlpha. drawnAlpha stays correct after that restore. I considered skipping the restore and letting the next frame reapply the alpha, but that only moves the call rather than saving it.

The one place where the cache could go stale is setColor. Color.rgb produces an opaque colour, so pt.setColor resets the paint's alpha to 255 behind the cache's back. setColor must therefore reset drawnAlpha to -1 so the next draw reapplies alpha. Otherwise a ball whose alpha was lowered elsewhere would draw fully opaque after a colour change. alpha is package-visible and may be changed from outside. That is fine, because the comparison reads alpha fresh on every draw.

In createShadow, the size of the shared pool is read before the loop % 4 test, so three frames out of four do that work for nothing. On a hit the loop also calls smaruList.get(i) twice. I will return early when loop % 4 is not 0 and fetch each entry into a local once. The scan still starts at index 0 and reuses the first destroyed ShadowMaru. A new one is created only when none is free, so the pool order and which shadow is drawn on top stay as they are. I deliberately keep the loop % 4 test inside createShadow rather than moving it into update, because createShadow is public and a direct caller should keep today's behaviour. I am also not switching to a rotating start index, since that would change which pooled shadow gets reused.

For a ball with line 1 over 60 frames, the current code makes 240 alpha calls. The new code makes 3 on the first frame and 2 on each later one, 121 in all. With line 0, the count drops from 60 to 1. At loop 4, with the first destroyed shadow at index 2, the pool is currently read four times (indices 0, 1, 2, 2) and will be read three times. At loop 5, the pool is not touched at all. A test should check that after setColor the next draw still applies a lowered alpha. It should also check that with two destroyed entries the lower index is reused.

@@ -35,6 +35,8 @@
 	int alpha;
 	int loop;
 	Paint pt;
+	// Alpha last put on pt; -1 forces the next draw to apply alpha again.
+	int drawnAlpha = -1;
 	
 	int myColor;
 	
@@ -105,12 +107,15 @@
 	}
 	
 	public void draw(Canvas canvas){
-		pt.setAlpha(alpha);
+		// Only touch the paint when the wanted alpha differs from the one it already holds.
+		if(drawnAlpha != alpha){
+			pt.setAlpha(alpha);
+			drawnAlpha = alpha;
+		}
 		canvas.drawCircle(x, y, radius, pt);
 		
 		// 1: guide line up to the top edge, 2: guide line to the left edge
 		if(line != 0){
-			int oldAlpha = pt.getAlpha();
 			pt.setAlpha(70);
 			switch(line){
 			case 1:
@@ -120,7 +125,7 @@
 				canvas.drawLine(x - radius, y, back_rect.left, y, pt);
 				break;
 			}
-			pt.setAlpha(oldAlpha);
+			pt.setAlpha(alpha);
 		}
 		
 	}
@@ -174,24 +179,27 @@
 	public void setColor(int r, int g, int b){
 		pt.setColor(Color.rgb(r, g, b));
 		myColor = pt.getColor();
+		// setColor also made the paint opaque, so the next draw has to apply alpha again.
+		drawnAlpha = -1;
 	}
 	
 	public void createShadow(){
+		// Only every fourth frame leaves a shadow; the others return before touching the pool.
+		if(loop % 4 != 0){
+			return;
+		}
+		
+		// Reuses the first destroyed ShadowMaru in the pool and creates a new one only when
+		// none is free.
 		int SIZE_SMARU = smaruList.size();
-		
-		// Every fourth frame, reuses the first destroyed ShadowMaru in the pool and creates a new
-		// one only when none is free.
-		if(loop % 4 == 0){
-			for(int i = 0; i < SIZE_SMARU; i++){
-				if(smaruList.get(i).destroyed){
-					smaruList.get(i).reUse(x, y, radius, myColor);
-					return;
-				}
-			}
-			new ShadowMaru(x, y, radius, myColor);
-		}
-		
-	
+		for(int i = 0; i < SIZE_SMARU; i++){
+			ShadowMaru smaru = smaruList.get(i);
+			if(smaru.destroyed){
+				smaru.reUse(x, y, radius, myColor);
+				return;
+			}
+		}
+		new ShadowMaru(x, y, radius, myColor);
 	}
 
 }
